A play value groups seven kinds of offer, but it cannot say which of them actually have something in them. Code that wants to know whether a title can be rented or streamed has to test each field itself, and a check for null alone treats an empty rental list as an offer. Let callers ask the value which kinds are really on offer, in field order. A list that is null, empty or holds only null entries does not count, and linear counts whenever it is present. Everything that works today must stay as it is.

The class is a plain immutable holder. It has public fields from subscription through ppp, and its header says that any of them may be null. That is all a caller gets: seven references and no statement about what they mean together. The question a screen most naturally puts to such a value, namely in which ways this title is available, has no answer here, so each place that asks it has to work through the fields one by one.

The trap is that there is more than one way for a list to carry no offer. The header mentions null, but the constructor stores whatever list it is handed, so an empty one goes in just as well. A caller that writes rental != null gets true for an empty rental list and would show a rental option with nothing behind it. The fields are also raw Lists, so nothing in the type excludes a list whose only entry is null.

Take a value built with an empty list for rental, a one-element list for est and null for the other five. Today a null check per field reports two kinds, rental and est, although only est has anything in it. With the new method the result is a set holding only EST. Take another where deepLinks is a list containing a single null and everything else is null. Even a caller careful enough to check isEmpty would count deepLinks, while the new method returns an empty set.

I want the rule to live once, next to the fields it is about. A nested enum gets one constant per field in the same order, and availableKinds returns the set of constants whose field has something in it. An enum serves better than strings because a caller can switch on it and a typo does not compile. It also spares callers from depending on the field names as text.

The alternative the class itself suggests is seven boolean methods, one for each field. That would work for a single question such as rental, but it leaves the broader ones, whether there is anything at all and which kinds to draw, to be assembled by each caller from seven calls. A set covers all of these: contains for one kind, isEmpty for nothing at all, and iteration for drawing. A lone yes-or-no method would be smaller still, but it would discard which kinds were found.

Another route would be to normalise in the constructor and turn empty lists into null. I rule that out because the fields are public and are written back out: OffersAdapter passes each of them, from playData2.subscription to playData2.ppp, to a toJson call. Changing what is stored would probably change what gets written, and it would alter which instances count as equal. A derived answer leaves the stored data alone, and the constructor keeps its signature and its assignments.

For the set I use EnumSet. Its iteration follows the declaration order of the constants, so field order comes for free as long as the enum mirrors the fields, and I say so in the comment on the enum. The method builds a new set on each call. That means a caller can remove kinds it does not support without affecting the value or anyone else. I do not keep the result in a field: the lists are held by reference, so a stored answer could go stale if someone altered one after construction.

Linear is the exception, since it is a single Linear4 and not a list. I count it when it is not null and look no further. Whether a Linear4 can be present and still describe nothing is a question for that class, and it would have to be checked there before a stricter rule made sense. The method's comment states this difference, so that nobody assumes the list rule applies to it.

The list test goes into one small private helper that returns true at the first entry that is not null. Because it stops there, it normally looks at one element, and an empty list simply falls through the loop to false. Beyond that, the class needs two imports for the set types and a sentence in the header, which otherwise would describe only the fields and the three standard methods. The text that toString returns is untouched.

Tests should pin down the rule and the order. A value with all seven filled should give all seven constants in field order, and one with all seven null should give an empty set. Each list kind deserves a case where it alone is filled, because six similar checks are easy to cross, rental with est above all. Then come the empty list and the list with only a null, both of which must not count, and a list with a null followed by a real entry, which must. Last, changing a returned set should leave the next call's result unaffected.

@@ -2,11 +2,15 @@
  * Immutable value grouping seven fields: subscription, linear, rental, est, npvr, deepLinks and
  * ppp, any of which may be null. equals compares them in declaration order, hashCode folds them in
  * the same order with factor 31 and 0 for null, and toString prints them under the label "Play".
+ * availableKinds tells which of the seven hold something to offer, which a check for null alone
+ * does not, since a list may also be empty.
  */
 package app.graphql2;
 
 import app.ui.util.UiUtils;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PlayData2 {
     public final List subscription;
@@ -18,6 +22,19 @@
     public final List ppp;
 
     /**
+     * One constant per field, in field order, so that a set of kinds iterates in that order too.
+     */
+    public enum OfferKind {
+        SUBSCRIPTION,
+        LINEAR,
+        RENTAL,
+        EST,
+        NPVR,
+        DEEP_LINKS,
+        PPP
+    }
+
+    /**
      * The parameter order matches the field order. Six parameters are raw Lists, so the compiler
      * cannot catch a swap such as rental with est.
      */
@@ -29,6 +46,38 @@
         this.npvr = list4;
         this.deepLinks = list5;
         this.ppp = list6;
+    }
+
+    /**
+     * Returns the kinds that hold something to offer, in field order, or an empty set if there are
+     * none. A list counts only if it has at least one entry that is not null. linear is a single
+     * object and counts whenever it is present. Each call returns a new set, which the caller may
+     * change.
+     */
+    public final Set<OfferKind> availableKinds() {
+        Set<OfferKind> kinds = EnumSet.noneOf(OfferKind.class);
+        if (hasEntry(subscription)) {
+            kinds.add(OfferKind.SUBSCRIPTION);
+        }
+        if (linear != null) {
+            kinds.add(OfferKind.LINEAR);
+        }
+        if (hasEntry(rental)) {
+            kinds.add(OfferKind.RENTAL);
+        }
+        if (hasEntry(est)) {
+            kinds.add(OfferKind.EST);
+        }
+        if (hasEntry(npvr)) {
+            kinds.add(OfferKind.NPVR);
+        }
+        if (hasEntry(deepLinks)) {
+            kinds.add(OfferKind.DEEP_LINKS);
+        }
+        if (hasEntry(ppp)) {
+            kinds.add(OfferKind.PPP);
+        }
+        return kinds;
     }
 
     @Override
@@ -148,4 +197,17 @@
         sb.append(", ppp=");
         return androidx.datastore.preferences.protobuf.L_2.j(sb, ppp, ")");
     }
+
+    /** The lists are raw, so their type does not rule out null entries. Those offer nothing. */
+    private static boolean hasEntry(List list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object entry : list) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
